Playlist is built silently from whatever entries the parser hands it. When input is odd, nothing records what happened. Examples are a playlist that mixes sub-playlist and segment entries, variants without a BANDWIDTH, a media playlist with no EXT-X-TARGETDURATION, an empty playlist, or an entry of an unexpected type. The only symptom is a bare ClassCastException or later misbehaviour in the streaming code.

The playlist should report these conditions and a short summary of what was parsed through standard Java logging. Parsing results, ordering and exceptions must stay exactly as they are.

The constructor takes the raw entry list and splits it by type. Anything that is a PlaylistEntry goes into playlistEntries, and everything else is cast to MediaSegmentEntry and goes into msEntries. The playlist entries are then sorted by descending getMaxBandwidth(). None of this leaves a trace. When the input is unusual, the class quietly shapes it into something callers will misread, and nobody can tell afterwards why.

Several of those unusual cases follow directly from the lines here. A playlist holding both kinds of entry counts as variant, because isVariantPlaylist only checks playlistEntries.size() > 0. Its media segments are therefore never treated as a live media list. Entries without a BANDWIDTH carry -1 and sort after every entry that has one. A null entry is not an instance of PlaylistEntry, and casting null succeeds, so a null lands in msEntries without complaint. A third Entry subtype fails the cast with a ClassCastException. That exception says nothing about where in the playlist the bad entry sat.

The missing-bandwidth case matters in practice. PlaylistInputStream picks sub-playlists by position: get(0), get(size/2) and get(size-1). So a variant that lacks BANDWIDTH becomes the "lowest quality" choice purely because of the sort. Similarly, M3U8Refresher computes refresh behaviour from getMediaSequenceNumber and the media list size. A media playlist whose targetDuration stayed at -1 is probably going to confuse any timing built on it.

I want the diagnostics without changing any result. java.util.logging is in the standard library and needs nothing new in the build, so I add a static Logger named after the class, plus imports for Logger and Level. I considered turning the bad-type case into an IllegalArgumentException with a better message. That would change the exception callers see, though, so I keep the cast exactly where it is. Instead I log a SEVERE message naming the index and the concrete class just before the cast throws. For a null entry I log a WARNING with its index and keep adding it to msEntries as today. Counting the index needs a small counter next to the existing for-each loop. Switching to an indexed loop would work too, but the counter keeps the loop shape and the comment intact. The comment gains a sentence saying the unexpected case is logged before the cast fails.

The rest of the checks need the finished lists. So after Collections.sort the constructor calls one private helper, logDiagnostics. Keeping the checks in one method means the constructor body stays readable, and each warning is written in one place. The helper first logs a FINE summary: whether the playlist is variant or media, both counts, endList, mediaSequenceNumber and targetDuration. It is guarded by isLoggable so the string is not built when FINE is off. The warnings follow in order. If both lists are empty, it warns and returns early, since no other check means anything then. If both lists are non-empty, it warns that the playlist is treated as variant. It counts sub-playlist entries with getMaxBandwidth() below zero and warns "n of m ... ordered last". Using below zero rather than equal to -1 is still accurate, because the descending sort puts any negative value after all non-negative ones. Finally, for a playlist with no sub-playlist entries and a negative targetDuration, it warns that the EXT-X-TARGETDURATION tag is missing.

A first example is a variant list with two entries, one with bandwidth 800000 and one without (-1). Today the sorted list is [800000, -1] and nothing is logged. A caller asking for the last entry gets the one with no bandwidth and has no idea why. With the new lines the list is the same [800000, -1]. The log now carries the FINE summary "variant playlist: 2 sub-playlist entries, 0 media segment entries, ..." and the warning "1 of 2 sub-playlist entries have no BANDWIDTH; they are ordered last".

A second example is an entry list whose fourth element is some other Entry subtype. Today the constructor throws a ClassCastException carrying only the JVM's type message. After the change, a SEVERE line "Playlist entry at index 3 has unexpected type ..." precedes the same ClassCastException from the same cast. Nothing about the exception changes.

Edge cases are few. The logger call must not throw on a null entry, which is why null is checked before anything touches getClass(). An empty playlist returns before the bandwidth loop, which would be a no-op anyway. The warnings are emitted once per construction. M3U8Refresher reparses on every refresh, so a live stream with a persistent quirk will log on each reload. That is acceptable at WARNING level, and the FINE summary stays off by default.

Nothing outside the class has to change. The logger is private, the helper is private, and toString, equals, hashCode and every getter return what they returned before. The sort and the split are untouched.

A test in the same package can build Playlists through the package-private constructor and attach a Handler to the logger named after the class. It should confirm these points:
- a list with a -1 bandwidth entry produces the "ordered last" warning;
- mixed entries produce the mixing warning;
- an empty list produces only the empty warning;
- a media list with targetDuration -1 produces the missing-tag warning.
For a foreign Entry subtype, it should check that a SEVERE record naming the index is published and that the ClassCastException is still thrown. It should also pin down that getPlaylists() order and getMedia() contents are identical to what they were for the same inputs.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a parsed and retrieved playlist.
@@ -31,6 +33,8 @@
  */
 public class Playlist
 {
+    private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
+
     private final boolean endList;
     /**
      * 0 when the playlist had no EXT-X-MEDIA-SEQUENCE tag.
@@ -53,14 +57,23 @@
         this.targetDuration = targetDuration;
         this.playlistEntries = new ArrayList<PlaylistEntry>();
         this.msEntries = new ArrayList<MediaSegmentEntry>();
+        int index = 0;
         for (final Entry e : entries) {
             // Anything that is not a PlaylistEntry is cast to MediaSegmentEntry; the parser
-            // supplies only these two types.
+            // supplies only these two types. Anything else is logged with its position
+            // before the cast fails.
             if (e instanceof PlaylistEntry) {
                 this.playlistEntries.add((PlaylistEntry)e);
             } else {
+                if (e == null) {
+                    LOG.warning("Playlist entry at index " + index + " is null; it is kept in the media list");
+                } else if (!(e instanceof MediaSegmentEntry)) {
+                    LOG.severe("Playlist entry at index " + index + " has unexpected type "
+                            + e.getClass().getName() + "; expected PlaylistEntry or MediaSegmentEntry");
+                }
                 this.msEntries.add((MediaSegmentEntry)e);
             }
+            index++;
         }
         // Order multiple playlists by bandwidth
         Collections.sort(this.playlistEntries, new Comparator<PlaylistEntry>() {
@@ -70,6 +83,7 @@
                 return e2.getMaxBandwidth() - e1.getMaxBandwidth();
             }
         });
+        logDiagnostics();
     }
 
     /*********************************************************
@@ -191,4 +205,40 @@
         // A playlist holding both kinds of entry still counts as variant.
         return this.playlistEntries.size() > 0;
     }
+
+    /**
+     * Logs a summary of the parsed playlist and warns about content that callers
+     * are likely to trip over. Logging only; nothing here changes the playlist.
+     */
+    private void logDiagnostics() {
+        final int variants = this.playlistEntries.size();
+        final int segments = this.msEntries.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + (variants > 0 ? "variant" : "media") + " playlist: "
+                    + variants + " sub-playlist entries, " + segments + " media segment entries, "
+                    + "endList:" + this.endList + ", mediaSequenceNumber:" + this.mediaSequenceNumber
+                    + ", targetDuration:" + this.targetDuration);
+        }
+        if (variants == 0 && segments == 0) {
+            LOG.warning("Playlist contains no sub-playlist or media segment entries");
+            return;
+        }
+        if (variants > 0 && segments > 0) {
+            LOG.warning("Playlist mixes " + variants + " sub-playlist entries with " + segments
+                    + " media segment entries; it is treated as a variant playlist");
+        }
+        int missingBandwidth = 0;
+        for (final PlaylistEntry p : this.playlistEntries) {
+            if (p.getMaxBandwidth() < 0) {
+                missingBandwidth++;
+            }
+        }
+        if (missingBandwidth > 0) {
+            LOG.warning(missingBandwidth + " of " + variants
+                    + " sub-playlist entries have no BANDWIDTH; they are ordered last");
+        }
+        if (variants == 0 && this.targetDuration < 0) {
+            LOG.warning("Media playlist has no EXT-X-TARGETDURATION tag; targetDuration is " + this.targetDuration);
+        }
+    }
 }
